The bid price dialog crashes as it opens or closes when the builder's context is a themed wrapper around an activity instead of the activity itself. It should work with such contexts, keyboard included, and simply leave the keyboard alone when no activity is behind the context.

Both keyboard listeners cast builder.context straight to Activity. The declared type is only Context, so nothing stops a caller from handing over a ContextThemeWrapper, which is a normal thing to have when a view is inflated with its own theme. Such a wrapper can still host a dialog, because it passes on the activity's window manager. The dialog therefore gets as far as onShow, and the cast fails there with a ClassCastException over something as minor as the keyboard.

I want to find the activity behind the context by walking down the chain of ContextWrapper base contexts, once, before the listeners are set. A plain instanceof check would stop the crash, but a wrapped activity would then silently lose its keyboard handling. Switching to the dialog's own window is tempting too, but hideKeyboard relies on the activity's window token, and by the time of dismissal the dialog's views are probably detached, so their token would be of little use. Keeping the Activity parameter also leaves showKeyboard and hideKeyboard with the same signatures for anyone calling them.

If the chain ends without an activity, neither listener is installed: the keyboard is not toggled on show, and there is nothing to hide on dismiss. Setting the listeners is the last thing that method does, so returning early there skips nothing else. The header comment says an Activity is required, so it has to change as well.

Given new ContextThemeWrapper(activity, theme), onShow throws today; afterwards the lookup takes one step to the base context and showKeyboard receives that activity. Given the activity itself, the loop never runs and the same object is passed as now. A test should pin down both of these, a doubly wrapped activity, and an application context, for which the lookup must return null.

@@ -3,14 +3,15 @@
  * holds the context, the callback, the layout and cancel flags and an optional BuyEntry. create
  * picks a theme, and the dialog reads the Builder's fields when onCreate builds its content. OK
  * passes the raw typed text to BiddingCallback.onConfirm and cancel calls onCancel; neither closes
- * the dialog itself. The soft keyboard is toggled on show and hidden on dismiss, which needs the
- * Builder's context to be an Activity.
+ * the dialog itself. The soft keyboard is toggled on show and hidden on dismiss, provided the
+ * Builder's context is an Activity or wraps one.
  */
 package cn.weldetro.courier.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -112,14 +113,19 @@
             addContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        final Activity activity = findActivity(builder.context);
+        // Without an Activity behind the context the keyboard is left alone.
+        if (activity == null)
+        {
+            return;
+        }
+
         setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // This cast throws ClassCastException if the Builder was given a context that is
-                // not an Activity.
-                showKeyboard((Activity) builder.context);
+                showKeyboard(activity);
             }
         });
         
@@ -128,10 +134,22 @@
             @Override
             public void onDismiss(DialogInterface dialoginterface)
             {
-                hideKeyboard((Activity) builder.context);
+                hideKeyboard(activity);
             }
         });
         
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
